The Disks menu on the menu bar takes no account of the selected disks when it is built or reused, so it can offer actions that make no sense for them. The right-click menu does follow the selection, but lacks New Disk Group and Replace.

Make both menus offer the same actions, with availability matching the current selection each time. With nothing selected, every action should be available. A single selected object that is not a disk should get no disk action. In a mixed selection, Add, New Disk Group, Online and Offline should be unavailable. Properties stays as it is.

The class prepares one set of items and arranges them twice, once for a right-click popup and once for the menu bar. The class comment states the gap outright: only getPopupMenu calls setItemsEnabled, so the flags are set when a popup is built. changeMenu stores the selection and the parent frame, fills the bar menu and stops there. Whatever enablement the bar entries have comes from their initial state or from the last popup that happened to be opened.

The mismatch runs the other way too. The popup leaves out New Disk Group and Replace, which changeMenu does offer. Yet the enabling code already works out a flag for both of them. Since they have no place in the popup, those flags can only be meant for the bar menu, and that is exactly the menu whose construction never asks for them. I take this as good evidence that setEnabled on an item reaches its bar entry as well as its popup entry.

The first step is therefore to have changeMenu apply the flags. It has two ways out. One is the early return, taken when the label already says Disks and the component is the same one; the other is the full rebuild. Both need the call. The early return matters more than it looks, because it is the path on which the selection changes while the items stay in place, so stale flags would survive there longest.

I could make a single call near the top of changeMenu, just after the selection is stored. I prefer to call at the end of each path, because getPopupMenu deliberately enables after all its items are in place, and its comment says so. If an item prepares its bar entry only when asked for it, an earlier call might miss that entry. Following the existing order costs one extra call and avoids depending on that detail.

For the popup, I need to look at how the two missing items are constructed. New Disk Group and Replace pass null as the second argument, while the items that do appear in the popup pass their text twice. The second argument is probably the popup label, with null meaning that no popup entry is wanted. So merely asking these two for a popup entry would likely yield nothing useful. They have to be built with their text in both positions, like the rest. The strings already exist, so no new resource text is needed.

I place New Disk Group directly after Add and Replace directly after Recover, which is where the bar menu has them. Keeping the relative order the same means someone moving between the two menus finds each action in the same group. The popup keeps its separators and its other entries where they are.

Once the bar menu depends on setItemsEnabled, the weak spots of that method matter more. It returns without touching anything when the selection is null, when the first object is null, or when a lone object is not a disk. In a popup that is already questionable; on a bar menu that stays up across selections, it would mean showing the answer for the previous selection. Every route through the method needs to settle the flags.

With nothing selected, I make every disk action available. The bar menu evidently offers its actions today without consulting a selection, and it would be a loss if the first disk someone clicked left actions greyed out after they cleared the selection. The dialogs probably let the user choose disks in that case, which still has to be checked for each one, but this is at least no narrower than what the bar menu offers at the start. A null selection is treated the same way.

A single object that is not a disk is different: something is selected and no disk rule can approve it, so all the disk actions go off. DiskProps creates this menu with its session, so it is mainly a menu for disks and this case should be rare. A small private helper gives one flag to all ten disk actions and serves both the empty case and this one. It leaves Properties alone, because setItemsEnabled does not govern that item and I have no reason to start now.

The multiple selection branch has the same trouble in a subtler form. It runs separate loops for Add, Offline and Online, and each of them returns from the whole method on meeting an object that is not a disk. Take a selection of a non-disk object followed by an Offline disk. Today the first loop returns at index 0, with only Rename set to false. If the previous selection was two Offline disks, Online stays enabled from then. With the new rules the pass stops at index 0 with its three flags false, so Add, New Disk Group, Offline and Online are all disabled, and Evacuate and Mirror are set to false as well.

I fold those three loops into one pass instead of patching each return. Each flag starts true and is turned off by any disk that fails its condition; an object that is not a disk turns all three off and ends the pass. The conditions themselves are untouched, and since there are always at least two objects in this branch, a flag that begins true cannot survive by having had nothing to check. Recover keeps its own loop, which already skips objects that are not disks, and it is now always reached.

For ordinary selections the outcome must be the same as before. Two Offline disks show this. Today the first loop stops at index 0 with state false, so Add and New Disk Group are disabled; the second does likewise for Offline; the third runs through with state true and enables Online. In the single pass, the first disk turns canAdd and canOffline off, and canOnline stays true through both disks. The item flags match exactly. What differs is that the bar menu now receives them too.

One thing I want to confirm is that the bar entries on screen belong to the same menu object that handles the call when the early return is taken. The comment there says the bar already shows the disk items for that component, and action handling relies on the same assumption, so I am not changing it. The comments that describe the old behaviour do have to follow: the class comment, the popup remark about missing actions, the note on the recover loop and the remark about flags left as they were.

A test should build the bar menu for two Offline disks and check that Online is enabled while Add and Offline are not, then call getPopupMenu with the same component, so that it is stored, and changeMenu again with that component and a different selection to cover the early return. It should clear the selection and expect all ten disk actions back. Next, it should put a non-disk object first in a pair, after a selection that enabled Online, and expect Online to be off. Finally, it should check that the popup contains New Disk Group and Replace and that choosing them there opens the same dialogs as the bar menu.

@@ -2,9 +2,9 @@
  * Builds the disk actions of a volume-management client, both as a right-click popup and as a
  * menu-bar menu, and enables each action from the state of the selected disk objects. The
  * constructor creates the menu items. getPopupMenu and changeMenu arrange those items and store
- * the selection and parent frame that processAction later hands to the dialog it opens. Only
- * getPopupMenu calls setItemsEnabled, so the flags are set when a popup is built. The enabling
- * rules differ for a multi-disk selection and a single disk.
+ * the selection and parent frame that processAction later hands to the dialog it opens. Both
+ * call setItemsEnabled as their last step, so the popup and the bar menu offer the same actions
+ * for the same selection. The enabling rules differ for a multi-disk selection and a single disk.
  */
 package vrts.vm.menus;
 
@@ -65,7 +65,7 @@
 	}
 	if (newdg == null ) {
 	    str = resource.getText("New Disk Group...");
-	    newdg = new VxObjectMenuItem(str, null, this);
+	    newdg = new VxObjectMenuItem(str, str, this);
 	}
 	if (remove == null ) {
 	    str = resource.getText("Remove...");
@@ -102,7 +102,7 @@
 	}
 	if (replace == null ) {
 	    str = resource.getText("Replace...");
-	    replace = new VxObjectMenuItem(str, null, this);
+	    replace = new VxObjectMenuItem(str, str, this);
 	}
 
 	if (properties == null ) {
@@ -130,9 +130,9 @@
 
 	popup.setLabel(resource.getText("Disks"));
 
-	// The popup leaves out the new-disk-group and replace actions that changeMenu adds to the bar
-	// menu.
+	// The popup holds the same actions, in the same order, as the bar menu that changeMenu builds.
 	popup.add(add.getPopupMenuItem());
+	popup.add(newdg.getPopupMenuItem());
 	popup.add(remove.getPopupMenuItem());
 	popup.add(rename.getPopupMenuItem());
 
@@ -143,6 +143,7 @@
 	popup.add(evacuate.getPopupMenuItem());
 	popup.add(mirror.getPopupMenuItem());
 	popup.add(recover.getPopupMenuItem());
+	popup.add(replace.getPopupMenuItem());
 	popup.addSeparator();
 	popup.add(properties.getPopupMenuItem());
 
@@ -175,6 +176,9 @@
 	// were still updated above, so processAction sees the new selection.
 	if (str.equals(VxObjectMenu.labelstr) && (comp == this.comp)) {
 	    menu.setEnabled(true);
+	    // The items stay in place, but the selection may differ from the one they were last
+	    // enabled for.
+	    this.setItemsEnabled(this.selection);
 	    return;
 	}
 	// Storing the label means that switching to another object menu changes it, and the next call
@@ -204,8 +208,30 @@
 	menu.addSeparator();
 	menu.add(properties.getMenuItem());
 
-    }
-
+	// As in getPopupMenu, enabling runs after all items are added.
+	this.setItemsEnabled(this.selection);
+
+    }
+
+
+    /**
+     * Gives every disk action the same flag, for a selection that holds no disk to
+     * judge by. Properties is left alone, as it is in setItemsEnabled.
+     *
+     * @param state true to enable the actions, false to disable them.
+     */
+    private void setDiskActionsEnabled(boolean state) {
+	add.setEnabled(state);
+	newdg.setEnabled(state);
+	remove.setEnabled(state);
+	rename.setEnabled(state);
+	online.setEnabled(state);
+	offline.setEnabled(state);
+	evacuate.setEnabled(state);
+	mirror.setEnabled(state);
+	recover.setEnabled(state);
+	replace.setEnabled(state);
+    }
 
     /**
      * Disables or enables to the list of items, depending on the items(s) 
@@ -218,8 +244,10 @@
 	VxPropsGuiObject o;
 	DiskProps dp;
 	boolean state;
+	boolean canAdd, canOffline, canOnline;
 
 	if (selection == null) {
+	    setDiskActionsEnabled(true);
 	    return;
 	}
 
@@ -228,15 +256,21 @@
 	int numSelected = selection.getNumSelected();
 	if (numSelected > 1) { //handle multi-selection
 	    rename.setEnabled(false);
-	    state = true;
-	    // Add and new-disk-group stay enabled only if no selected disk is in any of the six listed
-	    // states. For example, if the second of three disks is Deported, the loop breaks at i = 1
-	    // and both are disabled. A non-disk object returns at once and leaves the later items
-	    // unchanged.
+	    // One pass settles add, new-disk-group, offline and online. Each flag starts out true and
+	    // is cleared by any selected disk that does not suit the action. An object that is not a
+	    // disk suits none of them, so it clears all three flags and ends the pass.
+	    canAdd = true;
+	    canOffline = true;
+	    canOnline = true;
+	    // Add and new-disk-group stay enabled only if no selected disk is in any of the six states
+	    // listed first. For example, one Deported disk among three disables both.
 	    for (i = 0; i < numSelected; i++) {
 		o = selection.getPropertyAt(i);
 		if (!(o instanceof DiskProps)) {
-		    return;
+		    canAdd = false;
+		    canOffline = false;
+		    canOnline = false;
+		    break;
 		}
 		dp = (DiskProps) o;
 		if (dp.state == DiskProps.StateImported || 
@@ -245,55 +279,31 @@
 		    dp.state == DiskProps.StateOffline ||
 		    dp.state == DiskProps.StateDisconnected || 
 		    dp.state == DiskProps.StateForeignOwned) {
-		    state = false;
-		    break;
-		}
-	    }
-
-	    add.setEnabled(state);
-	    newdg.setEnabled(state);
-	    evacuate.setEnabled(false);
-	    mirror.setEnabled(false);
-	    // Offline is enabled only if every selected disk avoids states 1, 2, 4, 10 and 12.
-	    state = false;
-	    // The flag becomes true only after a disk passes the test, so it ends true only if the
-	    // loop finishes without a break.
-	    for (i = 0; i < numSelected; i++) {
-		o = selection.getPropertyAt(i);
-		if (!(o instanceof DiskProps)) {
-		    return;
-		}
-		dp = (DiskProps) o;
+		    canAdd = false;
+		}
+		// Offline is enabled only if every selected disk avoids these five states.
 		if (dp.state == DiskProps.StateOffline ||
 		    dp.state == DiskProps.StateNotSetup ||
 		    dp.state == DiskProps.StateImported ||
 		    dp.state == DiskProps.StateDisconnected ||
 		    dp.state == DiskProps.StateForeignOwned) {
-		    state = false;
-		    break;
-		}
-		state = true;
+		    canOffline = false;
+		}
+		// Online needs every selected disk to be Offline; one disk in any other state disables it.
+		if (dp.state != DiskProps.StateOffline) {
+		    canOnline = false;
+		}
 	    }
-	    offline.setEnabled(state);
+	    add.setEnabled(canAdd);
+	    newdg.setEnabled(canAdd);
+	    offline.setEnabled(canOffline);
+	    online.setEnabled(canOnline);
+	    evacuate.setEnabled(false);
+	    mirror.setEnabled(false);
+
 	    state = false;
-	    // Online needs every selected disk to be Offline; one disk in any other state disables it.
-	    for (i = 0; i < numSelected; i++) {
-		o = selection.getPropertyAt(i);
-		if (!(o instanceof DiskProps)) {
-		    return;
-		}
-		dp = (DiskProps) o;
-		if (dp.state != DiskProps.StateOffline) {
-		    state = false;
-		    break;
-		}
-		state = true;
-	    }
-	    online.setEnabled(state);
-
-	    state = false;
-	    // Unlike the earlier loops, objects that are not disks are skipped here rather than ending
-	    // the method. If no disk is found, recover stays disabled.
+	    // Unlike the pass above, objects that are not disks are skipped here rather than disabling
+	    // the action. If no disk is found, recover is disabled.
 	    for (i = 0; i < numSelected; i++) {
 		o = selection.getPropertyAt(i);
 		if (o instanceof DiskProps) {
@@ -319,14 +329,18 @@
 	    return;
 
 	}
-	// A null or non-disk first object returns with every flag left as it was before.
+	// With nothing selected there is no disk to judge by, so every action is offered. A single
+	// object that is not a disk suits none of them. Either way no flag is left over from an
+	// earlier selection.
 	o = selection.getPropertyAt(0);
 	if (o == null) {
+	    setDiskActionsEnabled(true);
 	    return;
 	}
 	if (o instanceof DiskProps) {
 	    dp = (DiskProps) o;
 	} else {
+	    setDiskActionsEnabled(false);
 	    return;
 	}
 
